When a direct-payment history entry is passed between Android components, it comes back without its supplier, type, payment type, status and plate. Only the string fields survive the parcel, so a receiving screen gets null for all nested details that the response contained. The entry should arrive with the same nested data it was sent with, including those that were null.

Right now `writeToParcel` writes only the seven strings: id, amount, description, walletNumber, track, rrn and createdAt. The `Parcel` constructor reads back the same seven. The fields `supplier`, `type`, `paymentType`, `status` and `plate` are never written, so they stay null in the rebuilt instance. A comment even admits this ("Only the string fields are carried through the parcel"). Take an entry parsed from JSON with a supplier object and a status object. Before parcelling, `getSupplier()` and `getStatus()` return those objects. After a trip through `CREATOR.createFromParcel`, both return null. So does everything else nested, while `getAmount()` still returns the same string. For a history entry, the status and plate are probably exactly what a detail screen wants to show, so this is a real loss of data.

The obvious fix would be `writeParcelable`/`readParcelable` for each nested object. That only works if `Supplier`, `Type`, `PaymentType`, `Status` and `Plate` all implement `Parcelable`, and I cannot count on that from here. Making them Parcelable would also mean touching five other classes. What I do know is that these classes are already filled by Gson from the response, and this file already depends on Gson. So I carry each nested object as a JSON string. I write it with `toJson` and read it back with `fromJson` and the concrete class. This reuses the same mapping that built the objects in the first place. The `@SerializedName` names round-trip, and no other class needs to change. A single static `Gson` instance in the class serves both directions.

Order matters as much as before. I append the five nested values after `createdAt`, in the same order on both sides: supplier, type, paymentType, status, plate. The comment in the constructor has to list them so the next person keeps both sides in step. The outdated "only the string fields" comment gets replaced.

Nulls need care. `Gson.toJson(null)` yields the string "null", and `fromJson("null", X.class)` gives null back. So an entry with no plate still rebuilds with a null plate and does not shift the later reads. If a null string were ever read, `fromJson` with a null string also returns null. A nested object with values round-trips as an equal-content instance, not the same reference. That is fine for a parcel, which always copies. One caveat: a field in a nested class that Gson skips, such as a transient one, would be lost. But those classes are probably plain Gson models, so this should not come up. The parcel layout changes, but parcels are not persisted storage, so nothing saved depends on the old layout.

A test should build an entry with a non-null supplier and status and a null plate. It should write the entry to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then check that the supplier and status fields match, that the plate is null, and that all seven strings, especially `createdAt`, are still in their right places.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CarViolationDirectPaymentHistoryData implements Parcelable {
@@ -57,11 +58,14 @@
     @SerializedName("created_at")
     private String createdAt;
 
-    // Only the string fields are carried through the parcel
+    // Nested objects are carried through the parcel as JSON, using the same names Gson reads
+    private static final Gson PARCEL_GSON = new Gson();
+
     public CarViolationDirectPaymentHistoryData(Parcel in) {
         // These reads follow exactly the order in which writeToParcel writes: id, amount,
-        // description, walletNumber, track, rrn, createdAt. Swapping two reads would silently
-        // exchange their values.
+        // description, walletNumber, track, rrn, createdAt, then supplier, type, paymentType,
+        // status and plate as JSON strings. Swapping two reads would silently exchange their
+        // values.
         this.id = in.readString();
         this.amount = in.readString();
         this.description = in.readString();
@@ -69,6 +73,11 @@
         this.track = in.readString();
         this.rrn = in.readString();
         this.createdAt = in.readString();
+        this.supplier = PARCEL_GSON.fromJson(in.readString(), Supplier.class);
+        this.type = PARCEL_GSON.fromJson(in.readString(), Type.class);
+        this.paymentType = PARCEL_GSON.fromJson(in.readString(), PaymentType.class);
+        this.status = PARCEL_GSON.fromJson(in.readString(), Status.class);
+        this.plate = PARCEL_GSON.fromJson(in.readString(), Plate.class);
     }
 
     public String getId() {
@@ -188,6 +197,12 @@
         dest.writeString(this.track);
         dest.writeString(this.rrn);
         dest.writeString(this.createdAt);
+        // A null nested object is written as the JSON text "null" and read back as null
+        dest.writeString(PARCEL_GSON.toJson(this.supplier));
+        dest.writeString(PARCEL_GSON.toJson(this.type));
+        dest.writeString(PARCEL_GSON.toJson(this.paymentType));
+        dest.writeString(PARCEL_GSON.toJson(this.status));
+        dest.writeString(PARCEL_GSON.toJson(this.plate));
     }
     /**
      * Android finds this static field by name to rebuild entries. newArray builds typed arrays for
